The splash tests only ever check the stored config and menu after launching twice, so the outcome of a plain first launch is never pinned down on its own. The shared launch helper also hands back whatever intent was started without checking that one exists. A first launch should be covered by itself, and a splash that finishes without opening anything should fail clearly.

The helper `startAndWaitForHome` launches the splash, asserts that it is finishing, and returns `shadowOf(splash).getNextStartedActivity()` as is. If the splash finishes without starting an activity, that value is null. The first test would then die with a NullPointerException at `home.getComponent()`, which says nothing useful. The backup-host test discards the returned intent, so a null there passes unnoticed. The comment above the helper already promises that the splash finishes "once the home intent is out", but nothing checks that the intent is really out.

The stored-data checks have a similar gap. The only test that counts rows launches twice and then expects 2 config rows and 6 menu options. That total of 2 cannot tell one row per launch from zero on the first launch and two on the second. It also never shows what a user sees on a fresh install, which is the common case. A separate test with a single launch against `radio012news.platform` pins the fresh-install state: exactly 1 config row, 6 menu options, the intent aimed at `WebViewActivity`, and the stored config's `cpghomelink` equal to `base("radio012news.platform") + "/home.html"`.

I could put the null check into each test. Putting it in the helper is better, because the helper is what every launch goes through and its comment already states the contract. The check needs `assertNotNull`, a new static import from the same `org.junit.Assert` already in use. For the new test I reuse the existing pieces (`serve`, `query`, `base`, the dao calls `getAllConfig`, `getMenuOptions` and `getConfig`), each called the same way the other tests already call them. Reading `cpghomelink` from `query(dao -> dao.getConfig())` rather than from the application checks the database itself. That complements the application-side check in the existing double-launch test. I loosen no existing assertion. The double-launch test keeps its counts of 2 and 6 and its "Programação" check.

Two examples. First, suppose a splash finishes with nothing started. Today the first test reports a NullPointerException inside the test body and the backup test passes. With the helper check, both fail with an assertion at the launch itself. Second, suppose the platform is served and the app is launched once. Today no test looks at this state. Afterwards the new test requires `getAllConfig().size()` to be 1 and `getMenuOptions().size()` to be 6. That agrees with the existing test's 2 and 6 after two launches, where the menu is replaced and not appended.

The no-server test builds its activity directly instead of using the helper, so the new null check does not touch it. It still expects `getNextStartedActivity()` to be null. The backup test now also fails if no home intent is started, which matches what the helper's comment says should happen.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,14 @@
 public class SplashActivityTest extends AppTestCase {
 
     /**
-     * The splash must finish itself once the home intent is out.
+     * The splash must finish itself once the home intent is out, and that intent must exist.
      */
     private Intent startAndWaitForHome() throws Exception {
         SplashActivity splash = launch();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        return home;
     }
 
     @Test
@@ -44,6 +47,19 @@
         assertEquals(2, (int) query(dao -> dao.getAllConfig().size()));
         assertEquals(6, (int) query(dao -> dao.getMenuOptions().size()));
         assertEquals("Programação", query(dao -> dao.getMenuOptions().get(1).mname));
+    }
+
+    @Test
+    public void aFirstLaunchStoresOneConfigAndTheWholeMenu() throws Exception {
+        // A fresh install launches once: one config row, the full menu and the web home.
+        serve("radio012news.platform");
+        Intent home = startAndWaitForHome();
+
+        assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, (int) query(dao -> dao.getAllConfig().size()));
+        assertEquals(6, (int) query(dao -> dao.getMenuOptions().size()));
+        assertEquals(base("radio012news.platform") + "/home.html",
+                query(dao -> dao.getConfig()).cpghomelink);
     }
 
     @Test
